Every access by key in this map searches the key list from scratch, even when the same key was found a moment ago and nothing has moved since. The cost grows with the number of entries and is paid again on each read. Repeated access to a key that is present should stop depending on the map's size. Insertion order, the matching of keys, the live key and value lists and the saved form must all stay as they are, and removals or direct changes to the key list must not lead to a wrong value.

The map is two parallel vectors, cles and donnees, and the only thing that ties a key to its value is the index they share. Turning a key into that index is the job of getIndice, which today is a single line: it hands the whole of cles to GLS.getIndiceObjetListe and returns the answer. Nothing is kept from one call to the next, so the second request for a key costs as much as the first. The header comment already admits that lookup cost grows with size.

The answer is very stable, though. A key's index changes only when something before it is removed or when someone rearranges cles by hand. That makes the position worth remembering in a hash table from key to index. I add one, called positions, and consult it at the start of getIndice. Since supprimer already goes through getIndice, the gain lies behind the existing method and no signature has to move.

The obvious alternative is to replace the two vectors with a LinkedHashMap, which gives insertion order and hashed access in one structure. I reject it here. Both vectors are protected fields, and getCles is documented as returning the live vector, so subclasses and callers may depend on them being real and writable. They are also what gets serialized. Swapping them out would change the class's contract and its saved form to solve what is only a lookup cost.

The next question is who decides that a key matches. GLS.getIndiceObjetListe probably compares with equals, but the map should not start depending on that guess. So the table is filled only with indices the scan itself has returned, and only when the key stored at that index equals the requested one. If the scan ever matches more loosely than equals, such a hit is returned as it is today and simply not remembered. I also choose not to record a position when a key is appended, because the scan has not yet confirmed it.

The price of that caution is that the first lookup of each key still scans, and so does every lookup of an absent key. An absent key cannot be answered from the table, because a missing entry may only mean that nobody has asked yet. Filling the map with new keys therefore gains nothing. The gain is in reading or updating keys that have already been found, which is what the need is about. I put this limit in the header comment so that nobody expects more.

A remembered index cannot be trusted blindly, because cles can be changed from outside. Each use checks that the index is inside cles.size() and that the key at that place equals the requested one. If either test fails, the entry is dropped and the scan runs as before. The table is thus a hint that costs one comparison to confirm, and an ordinary insertion or removal made directly on the live vector heals itself at the next lookup.

One case escapes that check. If a caller overwrites an element of cles so that the same key sits at two indices, the remembered index may point at the later one while a fresh scan would probably report the earlier. Both positions hold the key, so the check passes. A map with a repeated key is already broken, and detecting this would need the very scan I want to avoid. I accept it and say so in the comment on getCles, because it is the one difference a caller could notice in a result.

Removal through the map deserves better than healing by accident. When supprimer takes out index i, every later key moves down by one, and leaving the table alone would make each of them fail its check and scan again. So supprimer also drops the entry at i and lowers every greater position by one. That is a pass over the table, but removing from the middle of a vector already shifts the tail, so the order of cost does not change. supprimerTout just clears the table.

Take a map with the keys "nom", "route" and "date" in that order. Today getIndice("date") scans and returns 2, and asking again scans and returns 2 again. With the table, the first call scans, gets 2, sees "date" at index 2 and remembers it. The second call finds 2, confirms it with one comparison and returns it without scanning. After supprimer("nom"), the entry for "nom" is gone and the one for "date" becomes 1, so the next call confirms index 1 and returns it, which is also what a scan gives.

Now suppose instead that a caller removes index 0 from both live vectors directly. The table still says 2 for "date", but cles.size() is now 2, so the bound test fails. The entry is discarded, the scan returns 1, and 1 is remembered. Today's code also returns 1 there. A null key never touches the table, because Hashtable refuses null; it goes straight to the scan, so whatever that gives for null today it still gives.

Serialization needs care on two counts. The table is transient, so it never enters the stream. Everything I add is private as well, because the default serial version computation ignores private transient fields and private methods, whereas a new public method would alter it and could make saved instances unreadable. Field initializers do not run when an object is read back, so the table would be null after deserialization. A private readObject restores the default fields and then creates an empty table.

I use Hashtable rather than HashMap because lookups now write to the table. Vector synchronizes its individual calls, and threads that only read the map should not meet an unsynchronized structure for the first time because of this. The pass after a removal holds the table's lock while it iterates, so a simultaneous lookup cannot disturb it. This does not make compound operations atomic, and I do not claim that it does.

A test should pin down order and results rather than speed. It should look up every key twice, remove the first, a middle and the last key, and compare each index with the position in getCles after each step. It should remove a pair directly through the live vectors after a lookup and check the value returned, then empty the map and reuse a key. It should also serialize a map that has already been read from and check that lookups work on the copy. A null and an absent key round it off.

@@ -1,11 +1,18 @@
 /*
  * An insertion-ordered map built from two parallel Vectors, where the key at index i owns the
- * value at index i. Lookups scan the keys through GLS.getIndiceObjetListe, so their cost grows
- * with size. Each mutator here changes both vectors together to keep them the same length.
+ * value at index i. Lookups first try the position already found for a key and otherwise scan the
+ * keys through GLS.getIndiceObjetListe, so the cost of a first lookup, or of a lookup for an
+ * absent key, still grows with size. Each mutator here changes both vectors together to keep them
+ * the same length.
  */
 package gls.outils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class GLSVectorMap implements Serializable {
@@ -14,8 +21,23 @@
 	protected Vector donnees = new Vector();
 
 	/**
+	 * Index of each key as last found by a scan of cles. It is only a hint to check against cles,
+	 * and is private and transient so that the serialized form stays as it is.
+	 */
+	private transient Hashtable positions = new Hashtable();
+
+	/**
+	 * Field initializers do not run on deserialization, so the empty table is created here.
+	 */
+	private void readObject(final ObjectInputStream flux) throws IOException, ClassNotFoundException {
+		flux.defaultReadObject();
+		positions = new Hashtable();
+	}
+
+	/**
 	 * Returns the live vector; changing it without the same change to donnees breaks the index
-	 * pairing.
+	 * pairing. Lookups expect each key only once: if the same key is written at two indices, they
+	 * may return either one.
 	 */
 	public Vector getCles() {
 		return cles;
@@ -32,6 +54,7 @@
 	public void supprimerTout() {
 		cles.removeAllElements();
 		donnees.removeAllElements();
+		positions.clear();
 	}
 
 	public void remove(final String cle) {
@@ -44,6 +67,7 @@
 		if (indice > -1) {
 			cles.remove(indice);
 			donnees.remove(indice);
+			this.retirerPosition(indice);
 		}
 	}
 
@@ -75,8 +99,66 @@
 			donnees.setElementAt(donnee, indice);
 	}
 
+	/**
+	 * Only positions reported by the scan are remembered, so GLS.getIndiceObjetListe remains the
+	 * one that decides which key matches.
+	 */
 	public int getIndice(final String cle) {
-		return GLS.getIndiceObjetListe(cles, cle);
+		final int connue = this.getPositionConnue(cle);
+
+		if (connue > -1)
+			return connue;
+
+		final int indice = GLS.getIndiceObjetListe(cles, cle);
+
+		if (this.estEnPlace(cle, indice))
+			positions.put(cle, indice);
+
+		return indice;
+	}
+
+	/**
+	 * Returns -1 when no position is known, or when the known one is out of date because the live
+	 * vector was changed from outside.
+	 */
+	private int getPositionConnue(final String cle) {
+		if (cle == null)
+			return -1;
+
+		final Integer position = (Integer) positions.get(cle);
+
+		if (position == null)
+			return -1;
+
+		if (this.estEnPlace(cle, position))
+			return position;
+
+		positions.remove(cle);
+		return -1;
+	}
+
+	private boolean estEnPlace(final String cle, final int indice) {
+		return cle != null && indice > -1 && indice < cles.size() && cle.equals(cles.get(indice));
+	}
+
+	/**
+	 * Follows the removal of an index from the vectors: its key is forgotten and the keys after it
+	 * move down by one.
+	 */
+	private void retirerPosition(final int indice) {
+		synchronized (positions) {
+			final Iterator entrees = positions.entrySet().iterator();
+
+			while (entrees.hasNext()) {
+				final Map.Entry entree = (Map.Entry) entrees.next();
+				final int position = (Integer) entree.getValue();
+
+				if (position == indice)
+					entrees.remove();
+				else if (position > indice)
+					entree.setValue(position - 1);
+			}
+		}
 	}
 
 	public Object get(final String cle) {
